Make the place suggestions easier to scan by emboldening the parts that match what the user has typed. Today every row in the autocomplete dropdown shows its description as plain text. With several similar addresses listed, the user cannot see at a glance why each one was suggested.

Matching should ignore case, treat each typed word on its own, and only count matches at the start of a word, so typing "an" does not light up the middle of "Main". The text written into the field when a row is picked must stay plain.

Today each row gets its text from `primaryNameLabel.setText(prediction.getDescription())`. That is the raw description string with no styling at all. The filter hands back the predictions list unchanged, so it never looks at the typed text except to check that it is not null. Nothing in the adapter remembers what was typed, and the rows have nothing to work from if they are meant to reflect it. That is the gap: the adapter knows what to show but not what the user was looking for.

The only place the typed text reaches the adapter is the filter. `performFiltering` runs on a worker thread, while `publishResults` runs on the main thread and receives the same `constraint`. `getView` also runs on the main thread. So the right place to record the query is `publishResults`. Writing it there means the field is only ever written and read on the UI thread, with no synchronisation needed. I store it as a plain String field on the adapter, set to null when the constraint is null. The filter is a non-static inner class, so it can assign the outer field directly.

I record the query before the count check in `publishResults`. An empty result still clears or updates the stored query, and a null constraint wipes any old highlighting. The existing branching between `notifyDataSetChanged` and `notifyDataSetInvalidated` stays exactly as it is.

Rendering moves into a private helper that takes the description and returns a CharSequence. `getView` passes that result to `setText`. The helper returns the description untouched when the description is null or the stored query is empty. In the null case `setText` receives null just as before, and in the empty case the row looks exactly as it does today. Otherwise it wraps the description in a SpannableString and applies a bold StyleSpan over each match.

For matching, I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, which would make the computed indices point at the wrong span. `String.regionMatches` with ignoreCase compares character by character in place, so the indices it tests are always indices into the original description. It also needs no Locale. The loop walks through the description and tests each position. After a hit it jumps past the matched word, so the same word does not produce overlapping spans.

The query is split on whitespace after trimming, and each word is matched on its own. Users type "main spr" for "Main Street, Springfield", and the two parts are far apart in the description. Matching the whole phrase as one string would find nothing. If the query is only spaces, trimming leaves "", and splitting that gives a single empty word. The helper skips empty words, so no zero-length spans are created.

The word-start rule is a judgement call, but it matters for place names. Without it, typing "an" bolds fragments inside "Grand" and "Lane", which is noise rather than help. A match counts only at position 0 or where the preceding character is not a letter or digit, using `Character.isLetterOrDigit`. This treats commas, spaces and hyphens as word breaks. So "St" after "Main " matches, and "spr" after ", " matches.

Take the description "Main Street, Springfield" with the typed text "ma spr". Today the row shows that text plain. With the change, "ma" matches at index 0 and bolds characters 0 to 2. "spr" matches at index 13, after the comma and space, and bolds 13 to 16. The row reads with "Ma" and "Spr" emboldened, in their original capitals, because the spans sit on the original text. With the typed text "ain", the only candidate is index 1, preceded by "M". That is not a word start, so the row renders with no bold, the same as today.

The text placed into the field on selection must stay plain, and it does. `convertResultToString` still returns `getDescription()` straight from the Prediction, never the spanned row text. Nothing about which rows appear, their order, or the Google attribution on the last row changes. The only visible difference for a user is the bold on matching words. No public name changes, and callers that construct the adapter and call `setData` need nothing new.

One subtlety is that `setData` refills the list in place and does not touch the stored query. If predictions arrive and the dropdown is redrawn without a new filter pass, the rows are highlighted against the last published query. That is usually what the user just typed, so it is the desired behaviour. I also update the header comment so it describes the highlighting and states that the field text stays plain. I add a short comment on the new field, because the threading reason for setting it in `publishResults` is easy to miss.

A test should cover several cases of the helper's output. It should check span positions for a multi-word query against a description with punctuation, and check that matching ignores case. It should check that a match in the middle of a word gets no span, and that a repeated word gets one span per occurrence. It should check that a whitespace-only query and a null query leave the description unspanned. It should also check that `convertResultToString` still yields the plain description after a filter pass with a non-empty constraint.

@@ -3,11 +3,18 @@
  * it hands back the current predictions list unchanged, and setData refills that list in place.
  * Because predictions is the same list object given to the ArrayAdapter constructor, a refill
  * followed by filtering changes what the dropdown shows. Choosing a row puts that prediction's
- * description into the field through convertResultToString.
+ * description into the field through convertResultToString. Each row sets in bold the parts of its
+ * description that match the words last typed into the field, counting only matches at the start
+ * of a word; the text placed into the field stays plain.
  */
 package com.evnetra.drivin.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,8 @@
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<Prediction> {
     private Context context;
     private List<Prediction> predictions;
+    // Text last published by the filter; only written and read on the main thread.
+    private String highlightQuery;
 
     public PlacesAutoCompleteAdapter(Context context, List<Prediction> results) {
         super(context, R.layout.place_row_layout, results);
@@ -46,7 +55,8 @@
             TextView primaryNameLabel = (TextView) view.findViewById(R.id.textViewName);
             ImageView imageViewGoogle = (ImageView) view.findViewById(R.id.imageViewGoogle);
 
-            primaryNameLabel.setText(prediction.getDescription());
+            // Words of the typed text are shown in bold where they start a word of the description.
+            primaryNameLabel.setText(highlightMatches(prediction.getDescription()));
 
             // Only the last row shows the Google attribution
             if (position == predictions.size() - 1) {
@@ -58,6 +68,37 @@
 
         }
         return view;
+    }
+
+    /**
+     * Returns the description with every word-start occurrence of each word of the last typed text
+     * set in bold. Matching ignores case and works on the original characters, so the spans always
+     * line up with the description.
+     */
+    private CharSequence highlightMatches(String description) {
+        if (description == null || TextUtils.isEmpty(highlightQuery)) {
+            return description;
+        }
+        SpannableString spannable = new SpannableString(description);
+        String[] words = highlightQuery.trim().split("\\s+");
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= description.length()) {
+                boolean atWordStart = start == 0
+                        || !Character.isLetterOrDigit(description.charAt(start - 1));
+                if (atWordStart && description.regionMatches(true, start, word, 0, word.length())) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -99,7 +140,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Any results refresh the rows, while an empty or missing result invalidates the data
-            // set so the dropdown closes.
+            // set so the dropdown closes. The typed text is kept first so the rows can embolden it.
+            highlightQuery = (constraint != null) ? constraint.toString() : null;
             if ((results != null) && (results.count > 0)) {
                 placesAutoCompleteAdapter.notifyDataSetChanged();
             } else {
